Windows can only be shown centred at their preferred size, clamped to the screen. Large working windows, such as editors, reports or previews, open small and must be enlarged by hand every time. The private positioning helper already takes a maximize flag, but it ignores it and always packs and centres. Add a public way to show a window filling the usable screen area, leaving room for task bars and docks. Frames should also enter the platform's maximized state where supported. Centred showing and size updates must behave exactly as today.

Every public entry point for placing a window goes through positionWindow with three flags: maximize, dualScreen and updateOnly. Only updateOnly affects anything. The method reads the screen insets from the main frame's graphics configuration when there is a main frame. It takes the toolkit screen size and subtracts the insets to get maxSize. It validates and packs the window, then clamps the preferred size to maxSize and centres the result inside the usable area. Both showCenteredWindow and updateWindowSize pass false for maximize, and nothing else calls the helper. So the flag is dead, and the file offers no way to open a window that fills the screen.

The fix is to make the maximize flag real inside positionWindow and to expose it through one new public method next to showCenteredWindow. A caller that wants a full-size window then calls showMaximizedWindow(window) and gets the same inset handling as a centred window. I prefer this to a boolean overload of showCenteredWindow, because a "centred" method that sometimes does not centre would read badly at call sites. It also mirrors the existing pair of one-purpose wrappers. The dualScreen flag stays unused. Giving it a meaning is a separate decision and this feature does not need it.

When maximize is set, the size becomes a copy of maxSize rather than the clamped preferred size. I keep validate and pack ahead of the branch. pack is what makes the window displayable and lays out its children, so a maximized window should still be packed before it is resized. Only the preferred-size lookup and the two clamps move into the non-maximize branch. They stay exactly as they are, so the centred path computes the same numbers as before. I copy maxSize instead of passing it directly, so that setSize never shares an object the method still reads afterwards.

The location needs its own branch too. With size equal to maxSize the centring formula would normally give zero offsets anyway. But setSize can be overridden by a minimum size larger than the usable area. In that case getSize returns more than maxSize and the formula yields negative offsets, which would push the window's title bar off screen. For a maximized window the intent is to sit at the top-left of the usable area, so x and y are simply zero. The existing insets.left and insets.top are then added as before. The centred branch keeps the original formula unchanged.

For frames I also set the extended state to MAXIMIZED_BOTH. This way the window manager treats the frame as maximized: it gets the restore button, and it stays full size when the screen or task bar changes. I guard this with Toolkit.isFrameStateSupported, because some platforms and window managers report no support, and setting an unsupported state is at best ignored. Dialogs have no extended state, so they only get the explicit size and location. I set the state before setVisible(true). Several platforms apply a pending extended state when the frame is first shown, and this avoids a visible jump from the explicit size to the maximized one. The state is only applied on the showing path, inside the existing updateOnly check. A maximize request with updateOnly set is never made today, and I see no reason to change a frame's state during a mere size update.

Java's Toolkit and Frame are already imported, so no new imports are needed. The javadoc on positionWindow is new. It describes all three flags and states plainly that dualScreen is currently ignored, so the next reader does not assume it works. No comment in the touched regions becomes false. The odd indentation at the end of the method is kept as it stands.

As an example, take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, a main frame present, and a dialog whose preferred size is 800 by 600. maxSize is 1920 by 1040. Under the present lines showCenteredWindow gives size 800 by 600 and offsets x = (1920 - 800) / 2 = 560 and y = (1040 - 600) / 2 = 220. The dialog lands at 560, 220, and the new lines produce exactly the same result for this call. showMaximizedWindow on the same dialog gives size 1920 by 1040 at location 0, 0, leaving the task bar uncovered. If the window were a frame on a platform that supports the state, it would also report MAXIMIZED_BOTH.

A second case is a window whose preferred size is 2500 by 1400 on that screen. Today the centred path clamps it to 1920 by 1040 at 0, 0, and that stays so. The maximized path gives the same bounds, and for a frame it adds the maximized state. If there is no main frame, insets are all zero in both paths, so a maximized window covers the whole toolkit screen size. That matches how the centred path already treats that situation.

The existing behaviour that callers rely on does not move: showCenteredWindow and updateWindowSize still pass false for maximize, and their arithmetic is unchanged. The welcome dialog and the info dialogs go through showCenteredWindow, so they are unaffected. No public signature changes. The only addition is one public method, and it is safe to call from the same threads showCenteredWindow is called from today.

A test should check three things. First, for a frame shown with showMaximizedWindow, the bounds equal the usable screen area at the insets origin, and the extended state is MAXIMIZED_BOTH when the toolkit supports it. Second, a dialog shown that way gets the same bounds but no state change. Third, showCenteredWindow still produces the centred, clamped bounds computed above. The test needs a non-headless environment, so it should be skipped when GraphicsEnvironment reports headless.

@@ -488,10 +488,28 @@
         positionWindow(window, false /*maximize*/, false /*dualscreen*/, false /*updateOnly*/);
     }
 
+    /**
+     * Shows the window filling the usable screen area, leaving room for task bars
+     * and docks. Frames are additionally put into the maximized state if supported.
+     *
+     * @param window window to show
+     */
+    public static void showMaximizedWindow(Window window) {
+        positionWindow(window, true /*maximize*/, false /*dualscreen*/, false /*updateOnly*/);
+    }
+
     public static void updateWindowSize(Window window) {
         positionWindow(window, false /*maximize*/, false /*dualscreen*/, true /*updateOnly*/);
     }
 
+    /**
+     * Sizes and places a window inside the usable screen area.
+     *
+     * @param window window to position
+     * @param maximize true to fill the usable screen area, false to center at preferred size
+     * @param dualScreen currently ignored
+     * @param updateOnly true to only resize and move the window without showing it
+     */
     private static void positionWindow(Window window, boolean maximize, boolean dualScreen, boolean updateOnly) {
         Insets insets = new Insets(0, 0, 0, 0);
         if(WF.mainFrame != null) {
@@ -504,20 +522,39 @@
         maxSize.height -= insets.top + insets.bottom;
         window.validate();
         window.pack();
-        Dimension size = window.getPreferredSize();
-        if(size.width > maxSize.width) {
-            size.width = maxSize.width;
-        }
-        if(size.height > maxSize.height) {
-            size.height = maxSize.height;
+        Dimension size;
+        if(maximize) {
+            //fill the usable screen area instead of using the preferred size
+            size = new Dimension(maxSize);
+        }
+        else {
+            size = window.getPreferredSize();
+            if(size.width > maxSize.width) {
+                size.width = maxSize.width;
+            }
+            if(size.height > maxSize.height) {
+                size.height = maxSize.height;
+            }
         }
         window.setSize(size);
         int x, y;
-        x = (maxSize.width - window.getSize().width) / 2;
-        y = (maxSize.height - window.getSize().height) / 2;
+        if(maximize) {
+            //keep the top left corner visible even if a minimum size exceeds the screen
+            x = 0;
+            y = 0;
+        }
+        else {
+            x = (maxSize.width - window.getSize().width) / 2;
+            y = (maxSize.height - window.getSize().height) / 2;
+        }
         window.setLocation(x + insets.left, y + insets.top);
 
         if(!updateOnly) {
+                if(maximize && window instanceof Frame
+                        && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+                    //let the window manager treat the frame as maximized
+                    ((Frame) window).setExtendedState(Frame.MAXIMIZED_BOTH);
+                }
                 window.setVisible(true);
             }
         }
